While the user is in the camera, gallery or crop app, the system may destroy the profile editing screen and recreate it later. The recreated screen has forgotten which picture edit was under way. The captured or cropped image can no longer be found, and a picture meant for the photo wall is treated as a new avatar. We want a picture edit that is under way to carry on after the screen is recreated, with the same image and the same target. A screen opened fresh should start as it does today.

A picture edit here spans several activities, and all it remembers between them is three plain fields. takePhotoUri says where the camera writes, cropUri belongs to the crop step, and operationType says whether the avatar or the photo wall is being changed. They are set before another app takes the foreground and read when it returns. Nothing in the fragment's onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment begins with both URIs null and operationType at OPERATION_AVATAR.

That matters because this screen spends the critical part of its work in the background. A camera app is heavy, so the system may well reclaim our process while it runs, and a rotation on return can also recreate the activity. Losing a URI is a dead end: the camera result is read from takePhotoUri rather than from the returned intent, so the picture exists on disk but nothing points to it. Losing operationType is worse, because its default is a valid value. The edit does not stop; it goes to the wrong place.

Take a user who picks a gallery image for the photo wall. operationType holds the photo-wall value when the gallery opens. If the fragment is recreated meanwhile, the present code comes back with OPERATION_AVATAR, so cropping uses the avatar size and handlePickedImage makes the avatar upload. With the three values saved and restored, operationType is the photo-wall value again and the upload goes to the wall. Likewise, a camera capture whose takePhotoUri is some content URI comes back as null today and as that same URI afterwards.

The saved instance state is the right home for this. It covers both rotation and process death, and the data is tiny: two Uri values, which are Parcelable, and one Int. Moving the fields into the shared PersonalInfoViewModel would survive a rotation but not the death of the process, which is the likelier event behind a camera. It would also spread one fragment's bookkeeping to every component that asks the activity for that model. Using separate request codes for avatar and wall would recover the target but neither URI.

I restore in onCreate, right after the super call and before observeViewModel. A result that arrives after recreation is delivered once the fragment is started, so the fields are in place well before onActivityResult runs. onSaveInstanceState touches only these fields and no views, so it is safe even if the fragment is saved before its lateinit views are bound.

The edge cases are mild. On a first launch savedInstanceState is null, the restore is skipped and the initial values stand. If the screen is recreated with no picture edit running, the URIs are written and read back as they stand, null or left over from an earlier edit, and operationType comes back as whatever it was, to be set again by showChoosePicDialog before the next edit. If the key for the target were ever absent, getInt falls back to OPERATION_AVATAR, the field's own initial value. The keys are private to the companion, so no other file can come to depend on them, and the comments on the fields and on onCreate should mention the saving.

One thing still has to be checked outside this class. Saved state returns only to the instance the fragment manager restores. PersonalActivity creates a PersonalEditFragment itself, and if it did so on every onCreate, the new instance would start empty beside the restored one. Nothing changes for PersonalEditActivity or PersonalActivity as callers: the constructor and setOnBackClickListener stay as they are, and the back listener still has to be set by the host after recreation.

A test should start a photo-wall edit, recreate the activity while the external app is in front, deliver a successful result, and assert that the wall upload is called and the avatar upload is not. A second should do the same with a camera capture and check that cropping starts from the URI given to the camera. A third should recreate during the crop step and check that the file behind cropUri is uploaded. A plain first launch should still begin with null URIs and the avatar target.

@@ -6,7 +6,8 @@
  * whether the avatar or the photo wall is being changed. The camera, gallery and crop steps then
  * pass images along through takePhotoUri and cropUri. handlePickedImage reads operationType to
  * pick the upload call. Dragging photo-wall tiles reorders the adapter, and the new order is sent
- * once the drag ends.
+ * once the drag ends. takePhotoUri, cropUri and operationType are also written to the saved
+ * instance state, so a picture edit can go on when the fragment is recreated behind another app.
  */
 package cn.v6.garnetro.ui.fragment
 
@@ -78,13 +79,18 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
      * FileProvider URI of the file the camera app writes to; the camera result is read from here
-     * rather than from the returned intent.
+     * rather than from the returned intent. Kept across recreation by onSaveInstanceState.
      */
     private var takePhotoUri: Uri? = null
+    /**
+     * File URI of the crop output, read when the crop step returns. Kept across recreation like
+     * takePhotoUri.
+     */
     private var cropUri: Uri? = null
     /**
      * Set by showChoosePicDialog; it decides the crop size in cropImage and which upload call
-     * handlePickedImage makes.
+     * handlePickedImage makes. Kept across recreation too, otherwise a photo-wall picture would
+     * come back as an avatar edit.
      */
     private var operationType = OPERATION_AVATAR
     private var onBackClickListener: OnBackClickListener? = null
@@ -116,6 +122,12 @@
         const val REQUEST_PHOTO_CROP = 0x5
         const val REQUEST_NICK = 0x6
         const val REQUEST_SIGN = 0x7
+        /**
+         * Saved instance state keys for the picture edit that is under way.
+         */
+        private const val STATE_TAKE_PHOTO_URI = "state_take_photo_uri"
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_OPERATION_TYPE = "state_operation_type"
     }
 
     /**
@@ -169,11 +181,27 @@
 
     /**
      * observeViewModel needs the activity, which is already attached at this point; it throws if
-     * there is none.
+     * there is none. A saved picture edit is restored here, before any activity result arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            takePhotoUri = it.getParcelable(STATE_TAKE_PHOTO_URI)
+            cropUri = it.getParcelable(STATE_CROP_URI)
+            operationType = it.getInt(STATE_OPERATION_TYPE, OPERATION_AVATAR)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Keeps what onActivityResult needs to finish a picture edit, since the fragment may be
+     * destroyed while the camera, gallery or crop app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putInt(STATE_OPERATION_TYPE, operationType)
     }
 
     /**
